Every transfer summary query has to select its nine columns in one fixed order, because each row is read purely by position. A query that adds a leading column, or lists the facility and owner names the other way round, silently puts values in the wrong fields or fails on the status conversion. Column lookup should go by name, so a query can select these columns in any order and carry extra ones. Queries whose column names are not recognised should still be read by position exactly as they are today.

Today every branch of call reads the result row with literal indices. Column 0 is the id, 1 the transfer number, 2 the status, 3 the time, 4 the product count, 5 the facility name, 6 the owner name, 7 the sync state and 8 the sender flag. The comment above the query in kind 0 says this outright: columns are read by position, not by name, and the query must select them in that order. Nothing checks this. The cursor is simply trusted to line up.

That contract is fragile because the positions carry meaning the cursor does not. If a query selects facilityName and changeOwnerName in swapped order, the callable reads owner text into facilityName and facility text into changeOwnerName. No error is raised, so the wrong names just show up on screen. If a query adds one leading column, for example a rowid, every field shifts by one. Index 2 then holds the transfer number, and TransferConverters.toTransferStatus throws IllegalArgumentException on that text, which ends the whole read. Both failures come from the positional contract itself, not from bad data.

The wanted behaviour is to find each column by its name in the result and to use the fixed position only when the name is not there. Cursor.getColumnIndex already does the lookup and returns -1 when the result has no column of that name. So I resolve the nine indices once per call, right after the list is sized and before the first moveToNext. Then every read inside the loop goes through the resolved index instead of a literal. The lookup runs once per call, not once per row, so the per-row cost does not change.

For the names I use the model's own field names: id, transferNumber, status, initiatedOrReceivedAt, productCount, facilityName, changeOwnerName, syncState and isSenderCurrentFacility. These sit in one private static array, in the same order as today's positions. The array index is therefore the fallback position: entry i falls back to column i. Whether the existing queries alias their columns this way still has to be checked. The fallback keeps them working either way. If none of the names match, the resolved array is exactly 0 through 8, and every read is the same as today.

I put the lookup in one private static helper, resolveColumns, which takes the cursor and returns an int array. The alternative the code suggests is to paste nine getColumnIndex lines into each branch. The four branches already duplicate the whole read line for line, and the comment before case 1 warns that a change must be repeated in all four. Four copies of nine lookups would add to that burden. With the helper, each branch gains one line, and the name-to-position table lives in one place. Collapsing the four branches into one method would also be reasonable, but it is a separate cleanup. It would blur what this change does, so I leave the switch shape as it is.

I also considered getColumnIndexOrThrow, which Room's own generated readers use. It would turn a missing name into an IllegalArgumentException. That breaks any query that selects the right columns in the right order under different names, and such queries read fine today. The task asks that those keep working. So a missing name must fall back to its position, not throw.

The values each branch produces stay the same for a given column. The id still goes through Converters.toUuid with null for a NULL column. The status is still read without an isNull check. The time still passes null or a boxed Long to Converters.toInstant. The sync state is still converted only when its column is not NULL. The sender flag is still any nonzero int. The only difference is which column each read points at. The constructor argument order, with changeOwnerName before facilityName, also stays, and so does the comment warning about it.

Here is a first example. A query returns the columns named exactly as above, but with changeOwnerName at index 5 and facilityName at index 6. Say one row has "North Depot" in 5 and "Warehouse A" in 6. Today facilityName becomes "North Depot" and changeOwnerName becomes "Warehouse A", which is backwards. With the lookup, columns[5] resolves to 6 and columns[6] resolves to 5. So facilityName becomes "Warehouse A" and changeOwnerName becomes "North Depot", as the query meant.

A second example is a query that selects an extra column first and then the nine named columns at indices 1 through 9. Today the callable hands index 2, the transfer number text, to toTransferStatus, which throws and aborts the list. With the lookup, every name is found one position later, and the rows convert normally. A query whose columns carry other names, such as snake_case aliases, resolves to 0 through 8 and reads exactly as before.

One edge case needs stating. If a query names some of the columns but not others, the unnamed ones fall back to their fixed positions. Those positions may collide with a column found by name elsewhere. For example, a result with status found at index 0 and no column called id would read both the id and the status from index 0. Mixing is only safe when each unnamed column already sits at its usual position. That is exactly today's contract for those columns, so nothing gets worse, but it belongs in the comment so nobody relies on partial naming blindly.

The cursor comes from DBUtil.query, which may wrap the SQLite cursor. getColumnIndex is part of the Cursor interface, so any wrapper supports it. It is called after getCount and before moveToNext, and column metadata does not depend on the row position, so that order is safe.

The comments have to follow the code. The class header now says that columns are found by name with a positional fallback. The comment above DBUtil.query in kind 0 no longer claims that columns are read by position only. It now describes the name lookup and says the fixed order still works. The note on the syncState local refers to the sync column rather than column 7. The comment before case 1 says a change to the column order must be made in all four branches, which is no longer the right advice. It now says the four branches repeat the read and share the column lookup.

Nothing a caller passes changes. The constructor, the kind values 0 to 3, the return type, the transaction handling and finalize all stay as they are. Each RxRoom.createSingle call site still builds the same callable and gets the same list for its current query, since those queries already satisfy the positional order.

A test should pin down three things. The first is a cursor with the nine names in the usual order, which must give the same models as the positional read. The second is a cursor with facilityName and changeOwnerName swapped by position, which must still put each name in its matching model field. The third is a cursor with unrecognised column names, which must read strictly by position. A fourth case is worth adding: a cursor with an extra leading column, where the status must convert instead of throwing. The test should run this for every kind, so no branch is left reading literal indices.

@@ -3,8 +3,9 @@
  * TransferSummaryModel. The caller supplies a RoomSQLiteQuery that already has its arguments
  * bound, plus a TransferConverters that provides the database and the text-to-enum conversions.
  * call opens a transaction, reads the cursor row by row into a list sized from the cursor's count,
- * and commits only after every row has been converted. The query object is kept across calls and
- * is released only in finalize.
+ * and commits only after every row has been converted. Each column is found by its name in the
+ * result and falls back to its fixed position when the name is absent. The query object is kept
+ * across calls and is released only in finalize.
  */
 package app.sync.loader;
 
@@ -57,42 +58,47 @@
                     database.beginTransaction();
                     ArrayList<TransferSummaryModel> list;
                     try {
-                        // Columns are read by position, not by name. The query must select id,
+                        // Columns are looked up by name first. A column whose name is not in the
+                        // result falls back to its fixed position, so a query that selects id,
                         // transfer number, status, time, product count, facility name, owner name,
-                        // sync state and the sender flag in that order, as indices 0 to 8.
+                        // sync state and the sender flag in that order, as indices 0 to 8, still
+                        // reads as before.
                         Cursor cursor = DBUtil.query(database, $_statement, false);
                         try {
                             // Sizing the list from getCount avoids regrowth. An empty result gives
                             // an empty list, not null.
                             list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                // Starts as null on each row and stays null when column 7 is NULL.
+                            // Resolved once per call, before the first row is read.
+                            int[] columns = resolveColumns(cursor);
+                            while (cursor.moveToNext()) {
+                                // Starts as null on each row and stays null when the sync column
+                                // is NULL.
                                 SyncStatus syncState = null;
                                 // A NULL id column becomes null before Converters.toUuid is
                                 // called.
-                                String idString = cursor.isNull(0) ? null : cursor.getString(0);
-                                UUID id = Converters.toUuid(idString);
-                                String transferNumber = cursor.isNull(1) ? null : cursor.getString(1);
+                                String idString = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+                                UUID id = Converters.toUuid(idString);
+                                String transferNumber = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
                                 // Status is read without an isNull check, so the query must return
                                 // a status for every row. Unknown text throws
                                 // IllegalArgumentException and ends the whole read.
-                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(2));
+                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(columns[2]));
                                 // A NULL time passes null to Converters.toInstant. Otherwise the
                                 // stored Long is converted.
-                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
-                                int productCount = cursor.getInt(4);
+                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+                                int productCount = cursor.getInt(columns[4]);
                                 // Facility and owner names may be NULL, and they are then passed
                                 // on as null.
-                                String facilityName = cursor.isNull(5) ? null : cursor.getString(5);
-                                String changeOwnerName = cursor.isNull(6) ? null : cursor.getString(6);
+                                String facilityName = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+                                String changeOwnerName = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
                                 // The sync column is converted only when it is present. Text such
                                 // as "UNSYNCED" becomes UNSYNCED, and unknown text throws.
-                                if (!cursor.isNull(7)) {
-                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(7));
+                                if (!cursor.isNull(columns[7])) {
+                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(columns[7]));
                                 }
                                 // Any nonzero value counts as true: 1 or 2 gives true, and 0 gives
                                 // false.
-                                boolean isSenderCurrentFacility = cursor.getInt(8) != 0;
+                                boolean isSenderCurrentFacility = cursor.getInt(columns[8]) != 0;
                                 // The constructor takes the owner name before the facility name,
                                 // the reverse of column order. Keep that pairing when editing
                                 // either side.
@@ -116,8 +122,9 @@
                     // partly filled list.
                     return list;
                 }
-            // Kind 1, kind 2 and any other value repeat the kind 0 read line for line. A change to
-            // the column order must be made in all four branches.
+            // Kind 1, kind 2 and any other value repeat the kind 0 read line for line, and all four
+            // find their columns through resolveColumns. A change to the read must be made in all
+            // four branches.
             case 1:
                 {
                     TransferConverters converters = object;
@@ -128,20 +135,21 @@
                         Cursor cursor = DBUtil.query(database, $_statement, false);
                         try {
                             list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                SyncStatus syncState = null;
-                                String idString = cursor.isNull(0) ? null : cursor.getString(0);
-                                UUID id = Converters.toUuid(idString);
-                                String transferNumber = cursor.isNull(1) ? null : cursor.getString(1);
-                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(2));
-                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
-                                int productCount = cursor.getInt(4);
-                                String facilityName = cursor.isNull(5) ? null : cursor.getString(5);
-                                String changeOwnerName = cursor.isNull(6) ? null : cursor.getString(6);
-                                if (!cursor.isNull(7)) {
-                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(7));
-                                }
-                                boolean isSenderCurrentFacility = cursor.getInt(8) != 0;
+                            int[] columns = resolveColumns(cursor);
+                            while (cursor.moveToNext()) {
+                                SyncStatus syncState = null;
+                                String idString = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+                                UUID id = Converters.toUuid(idString);
+                                String transferNumber = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(columns[2]));
+                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+                                int productCount = cursor.getInt(columns[4]);
+                                String facilityName = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+                                String changeOwnerName = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+                                if (!cursor.isNull(columns[7])) {
+                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(columns[7]));
+                                }
+                                boolean isSenderCurrentFacility = cursor.getInt(columns[8]) != 0;
                                 list.add(new TransferSummaryModel(id, transferNumber, status, initiatedOrReceivedAt, productCount, syncState, changeOwnerName, facilityName, isSenderCurrentFacility));
                             }
                             database.setTransactionSuccessful();
@@ -163,20 +171,21 @@
                         Cursor cursor = DBUtil.query(database, $_statement, false);
                         try {
                             list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                SyncStatus syncState = null;
-                                String idString = cursor.isNull(0) ? null : cursor.getString(0);
-                                UUID id = Converters.toUuid(idString);
-                                String transferNumber = cursor.isNull(1) ? null : cursor.getString(1);
-                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(2));
-                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
-                                int productCount = cursor.getInt(4);
-                                String facilityName = cursor.isNull(5) ? null : cursor.getString(5);
-                                String changeOwnerName = cursor.isNull(6) ? null : cursor.getString(6);
-                                if (!cursor.isNull(7)) {
-                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(7));
-                                }
-                                boolean isSenderCurrentFacility = cursor.getInt(8) != 0;
+                            int[] columns = resolveColumns(cursor);
+                            while (cursor.moveToNext()) {
+                                SyncStatus syncState = null;
+                                String idString = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+                                UUID id = Converters.toUuid(idString);
+                                String transferNumber = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(columns[2]));
+                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+                                int productCount = cursor.getInt(columns[4]);
+                                String facilityName = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+                                String changeOwnerName = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+                                if (!cursor.isNull(columns[7])) {
+                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(columns[7]));
+                                }
+                                boolean isSenderCurrentFacility = cursor.getInt(columns[8]) != 0;
                                 list.add(new TransferSummaryModel(id, transferNumber, status, initiatedOrReceivedAt, productCount, syncState, changeOwnerName, facilityName, isSenderCurrentFacility));
                             }
                             database.setTransactionSuccessful();
@@ -198,20 +207,21 @@
                         Cursor cursor = DBUtil.query(database, $_statement, false);
                         try {
                             list = new ArrayList<>(cursor.getCount());
-                            while (cursor.moveToNext()) {
-                                SyncStatus syncState = null;
-                                String idString = cursor.isNull(0) ? null : cursor.getString(0);
-                                UUID id = Converters.toUuid(idString);
-                                String transferNumber = cursor.isNull(1) ? null : cursor.getString(1);
-                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(2));
-                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(3) ? null : Long.valueOf(cursor.getLong(3)));
-                                int productCount = cursor.getInt(4);
-                                String facilityName = cursor.isNull(5) ? null : cursor.getString(5);
-                                String changeOwnerName = cursor.isNull(6) ? null : cursor.getString(6);
-                                if (!cursor.isNull(7)) {
-                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(7));
-                                }
-                                boolean isSenderCurrentFacility = cursor.getInt(8) != 0;
+                            int[] columns = resolveColumns(cursor);
+                            while (cursor.moveToNext()) {
+                                SyncStatus syncState = null;
+                                String idString = cursor.isNull(columns[0]) ? null : cursor.getString(columns[0]);
+                                UUID id = Converters.toUuid(idString);
+                                String transferNumber = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+                                ChangeSubmissionStatus status = TransferConverters.toTransferStatus(converters, cursor.getString(columns[2]));
+                                Instant initiatedOrReceivedAt = Converters.toInstant(cursor.isNull(columns[3]) ? null : Long.valueOf(cursor.getLong(columns[3])));
+                                int productCount = cursor.getInt(columns[4]);
+                                String facilityName = cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]);
+                                String changeOwnerName = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+                                if (!cursor.isNull(columns[7])) {
+                                    syncState = TransferConverters.toSyncState(converters, cursor.getString(columns[7]));
+                                }
+                                boolean isSenderCurrentFacility = cursor.getInt(columns[8]) != 0;
                                 list.add(new TransferSummaryModel(id, transferNumber, status, initiatedOrReceivedAt, productCount, syncState, changeOwnerName, facilityName, isSenderCurrentFacility));
                             }
                             database.setTransactionSuccessful();
@@ -224,6 +234,28 @@
                     return list;
                 }
         }
+    }
+
+    /**
+     * Column names looked up in each result. The array index of a name is the fixed position used
+     * when the result has no column of that name.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "id", "transferNumber", "status", "initiatedOrReceivedAt", "productCount",
+        "facilityName", "changeOwnerName", "syncState", "isSenderCurrentFacility"
+    };
+
+    /**
+     * Finds each column by name, falling back to its fixed position when the name is absent. A
+     * query that names only some columns must keep the unnamed ones at their fixed positions.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = cursor.getColumnIndex(COLUMN_NAMES[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
     }
 
     /**
